When a player taps a recharge channel in the recharge dialog, nothing is written to the log: not which channel was picked, not whether any activity is registered for its action, and not whether the dialog was built on a context that can start activities. If a payment screen fails to open or crashes, there is no trail to follow. Each choice should leave a clear log entry, with warnings when the launch looks likely to fail. Behaviour must stay exactly as it is.

Today `onClick` plays the click sound and then switches on the view id. Each payment branch dismisses the dialog, builds an implicit `Intent` from a fixed action string and passes it straight to `mContext.startActivity`. The exit branch only dismisses. Nothing in this path logs anything. The launch depends on two things the dialog never checks: an activity must be declared for the action, and the stored `Context` must be able to start activities. When either is missing, the only sign is the exception from `startActivity` or a screen that never opens, with no record of which channel the player chose. A click on a view id the switch does not know about also falls through silently.

I want the three payment branches to go through one private helper that takes the built `Intent`. The helper logs the action at info level and then checks the two conditions above. If the `PackageManager` resolves no activity for the intent, it logs a warning. If `mContext` is not an `Activity`, it also logs a warning, because starting an activity from such a context without a new-task flag probably fails. After that it calls `mContext.startActivity(intent)` exactly as before. I considered logging inline in each case, but that would copy the same checks three times. Catching `ActivityNotFoundException` and logging it would be wrong here, because it would swallow an exception that callers get today, and the behaviour must not change. The helper therefore only observes, and the order stays the same: sound, dismiss, then start.

The exit branch gets a debug line saying the dialog closed without a channel choice. A `default` case logs a warning with the unexpected view id. The registered listeners only cover the four ids handled, so this case should never fire in normal use. The branch comment that describes the launch order still holds, but it should mention that the start now goes through the logging helper. The change needs imports for `Log`, `Activity` and `PackageManager`.

There is one edge case. `getPackageManager()` may return null on a stand-in context, and tests build this dialog through such a stand-in. I guard the resolve check so that a null manager skips the warning instead of throwing. This keeps test construction and clicks behaving as today. A test should check that clicking a channel still dismisses the dialog and calls `startActivity` with the same action string, whatever the resolve result is.

Two examples. Suppose a player taps `recharge_dialog_second_iv` and no activity declares the action `COM_QUAMEREX_DRAGON_ACTIVITY_YINLIANACTIVITY`. Today the dialog closes and `startActivity` throws, with no earlier log line. After the change the log shows "starting recharge channel COM_QUAMEREX_DRAGON_ACTIVITY_YINLIANACTIVITY" and then "no activity resolves recharge action COM_QUAMEREX_DRAGON_ACTIVITY_YINLIANACTIVITY", and the same exception follows. Now suppose a player taps `recharge_dialog_exit_btn`. Today it only dismisses. Afterwards it also writes the debug line about closing without a choice.

@@ -7,9 +7,12 @@
  */
 package com.quamerex.dragon.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,30 +75,54 @@
 
 		case R.id.recharge_dialog_first_item:
 			// Each payment branch follows the same order: close this dialog, then start the target
-			// activity by its implicit action through the stored Context, which must be able to
-			// start activities.
+			// activity by its implicit action through startChannel, which logs the launch and uses
+			// the stored Context, which must be able to start activities.
 			dismiss();
 			Intent intent = new Intent(
 					"COM_QUAMEREX_DRAGON_ACTIVITY_YEEPAYACTIVITY");
-			mContext.startActivity(intent);
+			startChannel(intent);
 			break;
 		case R.id.recharge_dialog_second_iv:
 			dismiss();
 			Intent intentYinlian = new Intent(
 					"COM_QUAMEREX_DRAGON_ACTIVITY_YINLIANACTIVITY");
-			mContext.startActivity(intentYinlian);
+			startChannel(intentYinlian);
 			break;
 		case R.id.recharge_dialog_thirdly_iv:
 			dismiss();
 			Intent intentZhifubao = new Intent("COM_QUAMEREX_DRAGON_ACTIVITY_ZHIFUBAOACTIVITY");
-			mContext.startActivity(intentZhifubao);
+			startChannel(intentZhifubao);
 			break;
 		// The only branch that closes the dialog without starting another activity.
 		case R.id.recharge_dialog_exit_btn:
+			Log.d(TAG, "recharge dialog closed without choosing a channel");
 			dismiss();
+			break;
+		default:
+			Log.w(TAG, "unhandled click on view id " + v.getId());
 			break;
 		}
 
 	}
 
+	private static final String TAG = "RechargeDialog";
+
+	/**
+	 * 启动所选充值渠道: logs the action being launched and warns when no activity resolves it or
+	 * when the stored Context is not an Activity, then starts it exactly as before.
+	 */
+	private void startChannel(Intent intent) {
+		String action = intent.getAction();
+		Log.i(TAG, "starting recharge channel " + action);
+		PackageManager pm = mContext.getPackageManager();
+		if (pm != null && intent.resolveActivity(pm) == null) {
+			Log.w(TAG, "no activity resolves recharge action " + action);
+		}
+		if (!(mContext instanceof Activity)) {
+			Log.w(TAG, "starting " + action + " from a non-Activity context "
+					+ mContext.getClass().getName());
+		}
+		mContext.startActivity(intent);
+	}
+
 }
